The table block always draws its rows in the order they are stored, so finding the largest amount or the first name in a long table means reading every row. Let the reader sort by any column from a small mark beside its name: first tap ascending, second descending, third back to the stored order. Columns of numbers should sort as numbers, other columns as text regardless of case, and empty cells should stay at the bottom either way. Sorting is only for viewing and must not change the saved table. Tapping the name still opens renaming.

Today the grid walks `preview.rows` directly and draws one `Row` per entry, so the order on screen is whatever order the preview holds. The only interactive part of the header is the name itself, and its tap is taken: it copies the name into `draft` and sets `renaming`, which opens the rename sheet. A reader who wants the highest value in a column has no way to get it except by scanning every row.

The first decision is whether sorting belongs to the data or to the view. `DocTableView` holds an editable `DocTableData` in `data`, and `setColumn` stores a new value there and passes its JSON to `onChange`. Reordering the rows in that state would mean that looking at a table rewrites it, and the third tap could no longer bring back an order that has already been overwritten. I therefore keep the sort as separate view state and apply it only to the preview rows as they are drawn. `data` is never touched by a sort, so a rename made while the table is sorted still works from the rows as stored.

The second decision is where the control goes. Cycling the sort from the header name would collide with renaming, and hiding it behind a long press would make it hard to discover. A small mark to the right of the name keeps both actions visible and separate. The header cell stays 120 dp wide so that it lines up with the cells beneath it, and the name takes whatever width the mark leaves. The cost is that a long name wraps a little sooner than it does now, which seems acceptable to me.

The state is a nullable column id plus a direction, where null means stored order. A tap on a column that is not the sorted one starts ascending on that column, a second tap turns it round, and a third returns null. Moving to another column while one is sorted descending starts the new column ascending, because the direction belongs to the column just tapped and not to the table.

Comparison needs some care because the cells arrive as strings. Take a column holding 10, 9, 2 and an empty cell, stored in that order. The present lines draw exactly 10, 9, 2, empty, and offer nothing else. A plain text sort would give 10, 2, 9 for the filled cells, which is wrong for quantities. With the new lines the first tap gives 2, 9, 10, empty, the second gives 10, 9, 2, empty, and the third draws the stored order again. For pear, Apple, fig the first tap gives Apple, fig, pear, since case is ignored.

Whether a column is numeric is decided for the column as a whole: every non-empty cell must parse as a number, otherwise all of them compare as text. Deciding pair by pair would be tempting, but a column mixing 10, 9 and n/a could then be compared by two different rules within one sort, and such an ordering need not be consistent. The price is that a single stray word turns a numeric column into text order, so 10 comes before 9 there. That is predictable, and formats such as a decimal comma fall under the same rule.

Empty cells are taken out before sorting and appended afterwards, so they sit at the bottom in both directions and do not crowd the top of an ascending sort. Equal cells keep their stored order, because the sort is stable, and the descending order swaps the comparator's arguments where reversing the finished list would also flip the ties. If the sorted column vanishes from the table, every lookup under its id comes back empty, all rows land in the empty group, and the stored order is what gets drawn. No special case is needed for that.

Unlike `data` and `preview`, the sort state is not keyed on `json`. A rename most likely comes back as new JSON, and losing the chosen order at that moment would be irritating; the sort refers to the column by id, so a changed name does not disturb it. The sorted list itself is remembered against the preview and the sort, so opening the rename sheet does not sort again. The choice lasts only as long as the view stays in the composition, which suits something that is deliberately not saved.

Keeping the cycle and the ordering in plain functions outside the composable lets a test reach them without drawing anything. I would pin the three-step cycle and the switch to another column, the 10, 9, 2, empty example in both directions, the mixed column falling back to text, ties holding their stored order, and a null sort returning the rows as given. The description at the top and the comment on the view also have to mention the mark, since a header now does more than open the rename sheet.

@@ -3,7 +3,8 @@
  * sideways. DocTableView parses the block's JSON twice. DocTableData is the editable state that
  * renames write to, and DocTablePreviewModel supplies the column names and cell strings that are
  * drawn. A rename goes through setColumn, which updates that state and hands the whole table back
- * as JSON to the caller.
+ * as JSON to the caller. The mark beside a column's name sorts the drawn rows by that column. That
+ * order is only for the screen and never reaches the JSON.
  */
 package company.thetool.everything.features.docs
 
@@ -48,6 +49,16 @@
     }
 }
 
+/** The order the rows are drawn in: by their cells in column [colId], ascending unless [descending]. */
+internal data class DocTableSort(val colId: String, val descending: Boolean = false)
+
+/** The sort after a tap on the mark of [colId]: ascending, then descending, then null for the stored order. */
+internal fun nextTableSort(current: DocTableSort?, colId: String): DocTableSort? = when {
+    current == null || current.colId != colId -> DocTableSort(colId)
+    current.descending -> null
+    else -> current.copy(descending = true)
+}
+
 /** Rewrites column [colId] with [change] and hands the table's new JSON to [onChange]. */
 internal fun setColumn(data: MutableState<DocTableData>, onChange: (String) -> Unit, colId: String, change: (JsonObject) -> JsonObject) {
     // Columns are matched on their id string. Every column with that id is changed; when none
@@ -57,7 +68,33 @@
     onChange(next.toJson())
 }
 
-/** A table block: its column names over its rows' cells; a column's name opens its rename sheet. */
+/** Puts [rows] in the order [sort] asks for; [cell] gives a row's text in the column with the given id. */
+internal fun <R> sortTableRows(rows: Iterable<R>, sort: DocTableSort?, cell: (R, String) -> String): List<R> {
+    if (sort == null) return rows.toList()
+    val text = { row: R -> cell(row, sort.colId).trim() }
+    // Empty cells go last in both directions, in their stored order.
+    val (empty, filled) = rows.partition { text(it).isEmpty() }
+    // The column compares as numbers only when every filled cell is one. Deciding per pair could
+    // give an inconsistent order.
+    val numeric = filled.all { text(it).toDoubleOrNull() != null }
+    val ascending: Comparator<R> =
+        if (numeric) compareBy<R> { text(it).toDouble() } else compareBy(String.CASE_INSENSITIVE_ORDER) { row: R -> text(row) }
+    // Swapping the arguments, not reversing the result, keeps equal cells in their stored order.
+    val order = if (sort.descending) Comparator<R> { a, b -> ascending.compare(b, a) } else ascending
+    return filled.sortedWith(order) + empty
+}
+
+/** The mark drawn beside the name of [colId]: which way it is sorted, or that it can be. */
+private fun sortMark(sort: DocTableSort?, colId: String): String = when {
+    sort == null || sort.colId != colId -> "↕"
+    sort.descending -> "↓"
+    else -> "↑"
+}
+
+/**
+ * A table block: its column names over its rows' cells. A column's name opens its rename sheet, and
+ * the mark beside it sorts the rows.
+ */
 @Composable
 internal fun DocTableView(json: String, onChange: (String) -> Unit) {
     // Both this state and the preview are keyed on json, so a new JSON from the block replaces any
@@ -65,16 +102,23 @@
     val data = remember(json) { mutableStateOf(DocTableData.parse(json)) }
     // When no preview can be made, the table draws nothing at all.
     val preview = remember(json) { DocTablePreviewModel.parse(json) } ?: return
+    // Not keyed on json, so the chosen order outlasts a rename.
+    val sort = remember { mutableStateOf<DocTableSort?>(null) }
+    val rows = remember(preview, sort.value) { sortTableRows(preview.rows, sort.value) { row, id -> row[id].orEmpty() } }
     val renaming = remember { mutableStateOf<String?>(null) }
     val draft = remember { mutableStateOf("") }
     Column(Modifier.horizontalScroll(rememberScrollState())) {
         Row {
             // Tapping a header copies its name into the draft before the sheet opens, so the
             // rename field starts from the current name.
-            for ((id, name) in preview.columns) Text(name, Modifier.width(120.dp).tap { draft.value = name; renaming.value = id }.padding(6.dp),
-                style = Type.sans(13.sp, FontWeight.SemiBold, Palette.secondary))
+            for ((id, name) in preview.columns) Row(Modifier.width(120.dp)) {
+                Text(name, Modifier.weight(1f).tap { draft.value = name; renaming.value = id }.padding(6.dp),
+                    style = Type.sans(13.sp, FontWeight.SemiBold, Palette.secondary))
+                Text(sortMark(sort.value, id), Modifier.tap { sort.value = nextTableSort(sort.value, id) }.padding(6.dp),
+                    style = Type.sans(13.sp, FontWeight.SemiBold, Palette.secondary))
+            }
         }
-        for (row in preview.rows) Row {
+        for (row in rows) Row {
             // Cells follow the column order. A row with no value for a column shows an empty cell.
             for ((id, _) in preview.columns) Text(row[id].orEmpty(), Modifier.width(120.dp).padding(6.dp), style = Type.sans(14.sp, color = Palette.ink))
         }
